The invitee list shows wrong rows when its data is incomplete. If the schedule's creator is not known, the creator id is 0, and every invitee whose account id is also 0 is treated as the creator: the first row gets the creator badge and later ones disappear. An entry that carries no invitee appears as a row with no name or address, and can keep the avatar of whoever used that row before. With a creator id of 0, nobody should be hidden or badged as the creator. An entry without an invitee should not appear at all.

The adapter decides who the creator is by comparing `creatorId` with `itemData.invitee?.accountId`, once to hide a creator entry below the first row and once to show `tv_create`. Both comparisons accept any equal pair, including 0 and 0. The constructor defaults `creatorId` to 0, and the fragments that build this adapter pass `creator?.accountId ?: 0`, so 0 is what arrives when there is no creator. A missing value is therefore treated as if it were a real account id.

The effect depends on whether invitees can have an `accountId` of 0. That is probably the case for people without an account in the system, though where the field is filled still has to be checked. Take `creatorId` 0 and three invitees with account ids 0, 0 and 7. Under the present lines position 0 gets the creator badge, position 1 matches and has `ll_root` set to gone, and position 2 is bound normally. One invited person silently vanishes and another is labelled as the creator without any evidence. Under the new lines all three rows are bound and none has the badge.

The second gap is an entry whose `invitee` is null. The first check is false for it, because `creatorId` never equals null, so the row is made visible and `tvName` and `tv_email` receive null. The avatar call sits inside `itemData.invitee?.run`, so it is skipped completely. Holders are reused, so if the holder last showed someone else, `iv_head` still shows that person's picture next to an empty name and address. That is worse than an empty row, because it suggests a particular person.

For the creator I want one definition of a match, so a private `isCreator` refuses to match when `creatorId` is `UNKNOWN_CREATOR_ID`, and both the hiding and the badge use its result through `isCreatorRow`. Making the constructor parameter nullable would express absence more directly. However, the callers already turn a missing creator into 0, so the adapter would still have to interpret 0 and the nullable type would gain nothing. Naming the existing 0 keeps the constructor's type and its default value, and the callers need no change.

For a missing invitee I hide the row with the same `setGone` on `ll_root` that already handles a repeated creator. Clearing the avatar and keeping the row is the other option, but it would leave a reply status that belongs to nobody. A placeholder name would need a new text, and it would tell the user nothing useful. The check comes first in `doBind`, so the rest of the method works on a non-null local `invitee` and the safe calls on `itemData.invitee` are no longer needed.

Recycling needs care, because there are now two reasons for a row to be gone. Both return before `holder.setGone(R.id.ll_root, false)`, and every entry that gets past them reaches that call. A holder hidden for either reason therefore becomes visible again when it is bound to an ordinary invitee. The comment above that call mentions only the creator case, so it has to cover both reasons.

There is one trade-off. If a creator really is present but has an account id of 0, the first row loses its badge, and a repeated entry for that creator is no longer hidden. I accept this, because an id of 0 cannot tell that creator apart from any other invitee with 0, and a missing badge does less harm than a missing person. For a non-zero `creatorId` the comparison gives the same answer as before: with id 7, an invitee with account id 7 is badged at position 0 and hidden at position 3.

The position rule itself stays as it is. If position 0 holds an entry without an invitee and the creator sits at position 1, the creator is hidden today and will still be hidden. Solving that would mean choosing the creator's row from the whole list instead of from one bound item, which is a separate question about ordering. The comments that describe 0 as an id that can match become false, so they must say that it means an unknown creator.

A test should bind the 0, 0, 7 list with `creatorId` 0 and check that every root is visible and every `tv_create` is gone. A second test should use a non-zero creator id and pin the badge at position 0 and the hidden repeat further down. A third should bind one holder to a normal invitee, then to an entry with a null `invitee`, then to a normal invitee again, and expect the root to be visible, gone and visible in that order.

@@ -2,8 +2,8 @@
  * Binds each invitee of a schedule into a row with nickname, an address line, an avatar and a
  * reply-status label, and flags the row whose account matches the creator id. A creator entry at
  * any position other than 0 is hidden rather than bound, so a visible creator row can only be the
- * first one. Hiding and the creator badge are both driven by comparing creatorId with
- * invitee.accountId.
+ * first one. Hiding and the creator badge are both driven by isCreator, which matches nobody when
+ * the creator is unknown. An entry without an invitee has nobody to show and is hidden as well.
  */
 package com.netease.android.flamingo.calender.adapter
 
@@ -19,26 +19,34 @@
 import com.netease.android.flamingo.common.ext.load
 
 /**
- * creatorId defaults to 0, so with the default only an invitee whose accountId is 0 is treated as
- * the creator.
+ * creatorId is the account id of the schedule's creator. The default, 0, means that the creator is
+ * not known: no row is then hidden as a repeated creator and no row gets the creator badge.
  */
-class InviteeAdapter(private val creatorId: Long = 0) : BaseRecyclerAdapter<Invitees>() {
+class InviteeAdapter(private val creatorId: Long = UNKNOWN_CREATOR_ID) : BaseRecyclerAdapter<Invitees>() {
 
     override fun doBind(holder: BaseViewHolder, position: Int, itemData: Invitees, viewType: Int) {
-        // The creator is only shown in the first row
-        if (position != 0 && creatorId == itemData.invitee?.accountId) {
+        val invitee = itemData.invitee
+        // Without an invitee there is no name, address or avatar to bind, and a reused holder would
+        // keep the avatar of the invitee it showed before.
+        if (invitee == null) {
             holder.setGone(R.id.ll_root, true)
             return
         }
-        // Holders are reused, so a row hidden for a creator entry must be made visible again when
-        // bound to another position.
+        // The creator is only shown in the first row
+        val isCreatorRow = isCreator(invitee.accountId)
+        if (position != 0 && isCreatorRow) {
+            holder.setGone(R.id.ll_root, true)
+            return
+        }
+        // Holders are reused, so a row hidden by either check above must be made visible again when
+        // bound to another entry.
         holder.setGone(R.id.ll_root, false)
-        holder.setText(R.id.tvName, itemData.invitee?.extNickname)
+        holder.setText(R.id.tvName, invitee.extNickname)
         // extDesc wins when it is non-empty; an empty or null extDesc falls back to extAccount.
-        val email = if (itemData.invitee?.extDesc.isNullOrEmpty()) {
-            itemData.invitee?.extAccount
+        val email = if (invitee.extDesc.isNullOrEmpty()) {
+            invitee.extAccount
         } else {
-            itemData.invitee?.extDesc
+            invitee.extDesc
         }
         holder.setText(R.id.tv_email, email)
         // Any partStat that matches none of the four enum values gives an empty label.
@@ -59,11 +67,11 @@
         }
 
         val ivHead = holder.getView(R.id.iv_head) as AvatarView
-        itemData.invitee?.run { ivHead.load(avatar, extNickname, extAccount ?: "", decorateUrl, true) }
+        invitee.run { ivHead.load(avatar, extNickname, extAccount ?: "", decorateUrl, true) }
         holder.setText(R.id.tv_type, type)
         // The creator badge shows only on the creator's row, which by the check above is always
         // position 0.
-        if (creatorId != itemData.invitee?.accountId) {
+        if (!isCreatorRow) {
             holder.setGone(R.id.tv_create, true)
         } else {
             holder.setGone(R.id.tv_create, false)
@@ -71,4 +79,13 @@
     }
 
     override fun getView(parent: ViewGroup, viewType: Int): View = inflate(R.layout.calendar_item_invitee, parent)
+
+    // An unknown creator matches nobody, not even an invitee whose accountId is 0 as well.
+    private fun isCreator(accountId: Long?): Boolean =
+        creatorId != UNKNOWN_CREATOR_ID && creatorId == accountId
+
+    companion object {
+        // Callers pass 0 when the schedule has no creator.
+        private const val UNKNOWN_CREATOR_ID = 0L
+    }
 }
